The admin menu screen wires seven rows to seven admin activities, and each row carries its own copy of the same anonymous click listener: build an empty Intent, set its class, start it. Only the target class differs. The switch-account handler repeats the same Intent setup once more. Adding or retargeting a row means copying eight lines and editing one of them, which is where slips creep in. The handlers should state once how a row opens its screen. Every row, and the switch-account path, must behave exactly as it does today.

Today onCreate looks up the views and then registers seven near-identical listeners on wifi_time_set, wifi, jsxx, kcsz, njgl, bjxx and grxx. Each listener's onClick creates an Intent, calls setClass with TchManageCenterActivity.this and a target activity class, and calls startActivity. The only varying piece is the class literal. The qhzz handler builds its Intent the same way before adding the isteacher extra and the optional user extra. So the mapping "row opens this activity" is buried in roughly sixty lines of boilerplate, and the real content of each handler is one class name.

The duplication has no behavioural purpose. None of the row handlers reads the clicked view, adds extras or does anything after startActivity. They are structurally identical, which makes this a clean case for one small private method that takes the row and the target class and registers the listener. A second tiny method that builds the explicit Intent for a class then serves both that listener and the switch-account path. The latter keeps its own extras and its own flow.

I considered a single shared listener that switches on the clicked view's id. That would keep one anonymous class, but it puts the row-to-activity mapping in a separate switch away from where the rows are named, and it invites a silent fall-through when a row is added without a case. I also considered a table of ids and classes looped over at startup. Because the fields are kept and already filled by findViewById, a loop over ids would either duplicate the lookups or leave the fields unused. A call per row, reading "this view opens that activity", keeps the mapping next to the existing view fields and stays in the file's plain style.

The listener helper needs the target class marked final, because the anonymous View.OnClickListener captures it, and the file's style uses anonymous classes rather than lambdas. Inside onClick the unqualified startActivity resolves to the enclosing activity, exactly as the current handlers do. The Intent helper sets the class with TchManageCenterActivity.this as the context, matching what every handler passes now, so the resulting Intents are indistinguishable.

For qhzz, only the two lines that create the Intent and set CommonLoginActivity change. The Intent stays final, the isteacher extra of 1 is still added right after, and the user lookup, update, alias reset, startActivity and getParent().finish() sequence is left as it is. The tcxt button still calls exitSystem. I keep the comment above the rows but reword it so it still describes what the rows do, since there is no longer a per-row handler that builds an Intent inline.

To make this concrete, tapping the wifi row today runs a listener that creates an Intent with component TchWifiActivity and starts it, which pushes that screen on top of this one. With the helper, openOnClick registers a listener that calls startActivity with the Intent built for TchWifiActivity, giving the same component and no extras. Tapping qhzz today yields an Intent for CommonLoginActivity with isteacher set to 1 and, when a stored user exists, a user extra. After the change intentFor supplies the same base Intent, and the two extras are attached in the same order.

There are few edge cases. Registration order of listeners stays the same, wifi_time_set first through grxx last, then qhzz and tcxt. If findViewById ever returned null for a row, both the old and new code would throw at setOnClickListener during onCreate, so that behaviour does not shift. No public or protected name changes. The activity is still started by its host the same way, and TchAdminMainActivity keeps creating it with an explicit Intent.

A test, probably a Robolectric-style one, should click each of the seven rows and assert that the next started activity's component is the expected class with no extras. It should click qhzz and assert CommonLoginActivity with isteacher equal to 1. Those checks pin down that each row still reaches its own target after the consolidation, which is the one mistake this kind of change could plausibly introduce.

@@ -55,77 +55,20 @@
 		qhzz = (LinearLayout) findViewById(R.id.qhzz);
 		tcxt = (Button) findViewById(R.id.tcxt);
 		
-		// Each plain row handler builds an explicit Intent for one target activity and starts it
-		// on top, leaving this screen in place.
-		wifi_time_set.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				Intent i = new Intent();
-				i.setClass(TchManageCenterActivity.this, TchWifiTimeSettingActivity.class);
-				startActivity(i);
-			}
-		});
-		
-		wifi.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				Intent i = new Intent();
-				i.setClass(TchManageCenterActivity.this, TchWifiActivity.class);
-				startActivity(i);
-			}
-		});
-		
-		jsxx.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				Intent i = new Intent();
-				i.setClass(TchManageCenterActivity.this, TchTeachersActivity.class);
-				startActivity(i);
-			}
-		});
-		
-		kcsz.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				Intent i = new Intent();
-				i.setClass(TchManageCenterActivity.this, TchCoursesActivity.class);
-				startActivity(i);
-			}		
-		});
-		
-		njgl.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				Intent i = new Intent();
-				i.setClass(TchManageCenterActivity.this, TchGradesActivity.class);
-				startActivity(i);
-			}
-		});
-		
-		bjxx.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				Intent i = new Intent();
-				i.setClass(TchManageCenterActivity.this, TchBanjisActivity.class);
-				startActivity(i);
-			}
-		});
-		
-		grxx.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				Intent i = new Intent();
-				i.setClass(TchManageCenterActivity.this, TchAdminMyInfoActivity.class);
-				startActivity(i);
-			}
-		});
+		// Each plain row opens one target activity on top, leaving this screen in place.
+		openOnClick(wifi_time_set, TchWifiTimeSettingActivity.class);
+		openOnClick(wifi, TchWifiActivity.class);
+		openOnClick(jsxx, TchTeachersActivity.class);
+		openOnClick(kcsz, TchCoursesActivity.class);
+		openOnClick(njgl, TchGradesActivity.class);
+		openOnClick(bjxx, TchBanjisActivity.class);
+		openOnClick(grxx, TchAdminMyInfoActivity.class);
 		
 		qhzz.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {				
 				// Marks the login screen as a teacher login with the extra isteacher set to 1.
-				final Intent i = new Intent();
-				i.setClass(TchManageCenterActivity.this, CommonLoginActivity.class);
+				final Intent i = intentFor(CommonLoginActivity.class);
 				i.putExtra("isteacher", 1);	
 				
 				try{						
@@ -171,6 +114,29 @@
 	}
 	
 	/**
+	 * Makes a click on the given row start the given activity on top of this screen.
+	 */
+	private void openOnClick(View row, final Class<?> target)
+	{
+		row.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				startActivity(intentFor(target));
+			}
+		});
+	}
+	
+	/**
+	 * Builds an explicit Intent for the given activity, started from this screen.
+	 */
+	private Intent intentFor(Class<?> target)
+	{
+		Intent i = new Intent();
+		i.setClass(TchManageCenterActivity.this, target);
+		return i;
+	}
+	
+	/**
 	 * Finishes the hosting parent activity rather than only this one.
 	 */
 	private void exitSystem()
